The code that draws the reports list buries two row-level decisions inside layout code. Which view-data variant draws which element is decided deep inside the lazy column, and which action a report type sends is decided inside the remembered click lambda of Item. Both are hard to find and to read, and anyone adding a variant or a report type has to work through unrelated layout and state handling. Please make each decision readable on its own. The screen must look and behave as it does now, and existing composable signatures must stay unchanged.

The content lambda of items(state.value) currently holds a complete when over screenItem. An Item entry calls the Item composable with the callback, ReportsViewData.Loading calls Loading(), and every other variant reaches an empty else branch. The three comment lines that explain this sit between the branches, twenty or more columns in, so the rule for what a list entry draws is tangled up with the column that hosts it.

Item has the same problem in its click handling. The remember(item, action) call returns a lambda, and that lambda contains a when over item.reportsItemType, a local reportAction and finally the call to action. A reader has to separate three concerns there: caching the lambda, choosing the action and sending it. Only the choice depends on ReportItemType, so that is the part worth separating.

I give each decision its own private function. ReportsListEntry takes one ReportsViewData and the callback, and holds the existing when with its branches in the same order. toReportsAction is an extension on ReportItemType that returns the matching ReportsActions value. The items lambda then makes one call, and the remembered lambda shrinks to action(item.reportsItemType.toReportsAction()). Both functions are private because they serve only this screen, and the signatures of Item and Loading stay as they are.

I considered moving the action choice out of the lambda and into the body of Item, so that the remembered lambda would capture a ready action. That would run the mapping during composition instead of on a click, and it would raise the question of whether the remember keys should change. Calling the mapping inside the lambda avoids both. I also keep remember itself, because the comment above it states why item and action are its keys, and that reason still holds: a new callback must produce a fresh lambda.

The two when constructs need different treatment of missing cases. The one over report types has no else branch and is used as an expression, so a new ReportItemType fails to compile until it has an action. As the expression body of toReportsAction it keeps that property, and the comment about it moves along. The one over view data keeps its else branch, because a Clear that reaches the column must still draw nothing. Dropping that branch would be a separate decision about the variants.

Two inputs show that the results match. For an item whose reportsItemType is ReportItemType.PAYMENTS, a tap today sets reportAction to ReportsActions.OnPaymentsClicked and passes it to action; with the mapping separated, toReportsAction returns the same OnPaymentsClicked and action receives it once. For a list holding a Loading entry followed by a Clear entry, the present when calls Loading() for the first and draws nothing for the second. ReportsListEntry takes the same two branches, so the column shows one spinner and nothing for the Clear.

The extra composable call does add a function boundary inside each lazy item. It emits no layout node of its own, so a row's size and position do not depend on it, and an entry that draws nothing still emits nothing. Neither Item nor Loading is called with anything from the lazy item scope, so no receiver has to be passed along. Compose may treat the new function as its own recomposition scope, but that should have no visible effect, since its output depends only on the entry and the callback.

A test should pin the behaviour through the composables, since the new functions are private. Tapping a card of type HISTORY should deliver exactly one OnHistoryClicked, and tapping one of type PAYMENTS exactly one OnPaymentsClicked. Another useful case recomposes Item with a different callback and checks that the next tap reaches the new one. For the list, a Clear placed after an Item should leave only that item's card on screen. All of these should pass before and after the change, which makes them a fair check on a refactor.

@@ -87,17 +87,27 @@
                 // Reading state.value here subscribes this composition to the state, so a new list
                 // redraws the rows.
                 items(state.value) { screenItem ->
-                    when (screenItem) {
-                        is ReportsViewData.Item -> Item(screenItem, action)
-                        // Loading is matched by equality, so it is a single object. Every other
-                        // variant, such as a Clear that is not first, falls to the empty branch
-                        // and draws nothing.
-                        ReportsViewData.Loading -> Loading()
-                        else -> {}
-                    }
+                    ReportsListEntry(screenItem, action)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one entry of the reports list, choosing the element by the view-data variant.
+ */
+@Composable
+private fun ReportsListEntry(
+    entry: ReportsViewData,
+    action: (ReportsActions) -> Unit
+) {
+    when (entry) {
+        is ReportsViewData.Item -> Item(entry, action)
+        // Loading is matched by equality, so it is a single object. Every other variant, such as
+        // a Clear that is not first, falls to the empty branch and draws nothing.
+        ReportsViewData.Loading -> Loading()
+        else -> {}
     }
 }
 
@@ -115,15 +125,7 @@
     // of them changes. For example, a new action callback gives a fresh lambda instead of one that
     // still holds the old callback.
     val onClick = remember(item, action) {
-        {
-            // This when is an expression with no else branch, so it must cover every
-            // ReportItemType. A new type fails to compile until it gets an action here.
-            val reportAction = when (item.reportsItemType) {
-                ReportItemType.HISTORY -> ReportsActions.OnHistoryClicked
-                ReportItemType.PAYMENTS -> ReportsActions.OnPaymentsClicked
-            }
-            action(reportAction)
-        }
+        { action(item.reportsItemType.toReportsAction()) }
     }
     Card(
         onClick = onClick, modifier = modifier
@@ -155,6 +157,16 @@
     }
 }
 
+/**
+ * Gives the action that a tap on a report of this type sends.
+ */
+// This when is an expression with no else branch, so it must cover every ReportItemType. A new
+// type fails to compile until it gets an action here.
+private fun ReportItemType.toReportsAction(): ReportsActions = when (this) {
+    ReportItemType.HISTORY -> ReportsActions.OnHistoryClicked
+    ReportItemType.PAYMENTS -> ReportsActions.OnPaymentsClicked
+}
+
 @Composable
 fun Loading(
     modifier: Modifier = Modifier,
